HistoryFlowTransform spells out its two flow kinds twice. invoke has a separate branch for each kind, and the two branches differ only in the kind number they pass. invokeSuspend repeats the failure check and the field reads in both branches, along with a local that is never used. So the one real difference, which flow type gets built, is hard to find, and a third kind would mean touching several copies. Please tidy the class so each step is written once. It must still return the same flow for every kind and input as it does now.

Today invoke reads this.kind, casts its three arguments, and then switches on the kind. Each branch builds a fresh HistoryFlowTransform with arity 3, the caller's continuation and a literal kind: 0 in the first branch, 1 in the default branch. It then stores the two flows and calls invokeSuspend on that copy. The branches are the same apart from the literal and the local variable names. invokeSuspend switches on this.kind again, and each branch repeats the same steps. It assigns CoroutineSingletons.COROUTINE_SUSPENDED to a local nobody reads, calls ResultKt.throwOnFailure(result), and copies source and other into locals. Only the last line differs: one branch builds a HistoryCombineFlow and the other a CombineFlow.

The duplication comes from keeping one whole path per kind when only the final constructor call depends on the kind. The literals in invoke also do nothing useful. The copy they build is only used to pick a branch in invokeSuspend, and kind 0 goes to one branch while anything else goes to default. Passing this.kind through unchanged picks the same branch. So invoke can be a single sequence: cast the arguments, build one copy with this.kind, fill in source and other, and return its invokeSuspend result.

In invokeSuspend, I move the failure check and the two field reads above the switch. The switch then holds only the two return statements. The COROUTINE_SUSPENDED locals go away, and with them the last use of the CoroutineSingletons import, which I drop as well. Nothing in this lambda ever suspends, so that sentinel was never returned. The comment about throwOnFailure moves with the call and keeps its meaning. The comment in invoke about making a new instance per call also stays. I add a sentence to it saying that the copy inherits the receiver's kind and that invokeSuspend uses this kind to choose the flow.

The code points to another approach: keep the switch in invoke but have each branch call a shared helper. That would remove the repeated field stores but keep a branch whose only job is to turn a kind into the same kind, or into a normalised 1. Removing the switch from invoke entirely is simpler. The kind decision then happens in exactly one place, the switch in invokeSuspend. The constructor's parameters are named i and i2, which hides that the third one is the kind. I rename them to arity and kind. Parameter names are not part of the Java call signature, so every existing new HistoryFlowTransform(3, continuation, k) call still compiles and behaves as before. The constructor's javadoc already describes the first argument as the arity, so it stays accurate.

On edge cases, I keep the casts in their current order, obj, then obj2, then obj3, as separate locals before the constructor call. A caller that passes a wrong argument type therefore gets the same ClassCastException from the same cast as today. A null flow still flows straight into the combined flow's constructor, as it does now. A receiver with a kind other than 0 or 1 behaves the same as before. Today such a receiver builds a copy with kind 1, which then takes the default branch. After the change the copy keeps, say, kind 2, and that also takes the default branch. The copy's own kind field now holds the raw value instead of a normalised 1. The copy is never returned, though, only the flow it builds, so no caller can see the difference.

Two examples. With a receiver of kind 0, invoke(a, b, c) today builds a copy with kind 0, and invokeSuspend returns new HistoryCombineFlow(a, b). After the change the copy gets this.kind, which is 0, and the result is the same HistoryCombineFlow(a, b). With a receiver of kind 1, today's default branch builds a copy with kind 1 and returns new CombineFlow(a, b). The new code passes 1 through and reaches the same default return, giving CombineFlow(a, b).

The class header still holds after the change. invoke still builds a fresh instance with the same kind and runs invokeSuspend at once. Kind 0 still yields HistoryCombineFlow, every other kind still yields CombineFlow, and no step waits.

A test should pin down several things for receivers of kind 0, kind 1 and some other value such as 2. Invoking with two flows and any continuation should return a HistoryCombineFlow for kind 0 and a CombineFlow otherwise. The receiver's own source and other fields should still be null afterwards. A separate case should call invokeSuspend with a failure result and check that the exception is thrown for both kinds.

@@ -10,7 +10,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.flow.Flow;
@@ -22,51 +21,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int kind = this.kind;
         Flow input = (Flow) obj;
-        Flow coroutine = (Flow) obj2;
-        Continuation coroutine2 = (Continuation) obj3;
+        Flow other = (Flow) obj2;
+        Continuation completion = (Continuation) obj3;
         // A new instance per call keeps the source and other fields of separate calls apart; the
-        // receiver's own fields are not written here.
-        switch (kind) {
-            case 0:
-                HistoryFlowTransform transform = new HistoryFlowTransform(3, coroutine2, 0);
-                transform.source = input;
-                transform.other = coroutine;
-                return transform.invokeSuspend(Unit.INSTANCE);
-            default:
-                HistoryFlowTransform transform2 = new HistoryFlowTransform(3, coroutine2, 1);
-                transform2.source = input;
-                transform2.other = coroutine;
-                return transform2.invokeSuspend(Unit.INSTANCE);
-        }
+        // receiver's own fields are not written here. The copy takes the receiver's kind, which
+        // invokeSuspend uses to pick the flow it builds.
+        HistoryFlowTransform transform = new HistoryFlowTransform(3, completion, this.kind);
+        transform.source = input;
+        transform.other = other;
+        return transform.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // invoke passes Unit.INSTANCE, so this throws only when resumed with a failure result.
+        ResultKt.throwOnFailure(result);
+        Flow input = this.source;
+        Flow other = this.other;
         switch (this.kind) {
             case 0:
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // invoke passes Unit.INSTANCE, so this throws only when resumed with a failure
-                // result.
-                ResultKt.throwOnFailure(result);
-                Flow input = this.source;
-                Flow coroutine = this.other;
-                return new HistoryCombineFlow(input, coroutine);
+                return new HistoryCombineFlow(input, other);
             default:
-                CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                Flow input2 = this.source;
-                Flow coroutine2 = this.other;
-                return new CombineFlow(input2, coroutine2);
+                return new CombineFlow(input, other);
         }
     }
 
     /**
      * The first argument is the arity passed to SuspendLambda; invoke passes 3 to match Function3.
      */
-    public HistoryFlowTransform(int i, Continuation continuation, int i2) {
-        super(i, continuation);
-        this.kind = i2;
+    public HistoryFlowTransform(int arity, Continuation continuation, int kind) {
+        super(arity, continuation);
+        this.kind = kind;
     }
 }
